The image mapper computes pixel coordinates for every feature of a map's active layer, but all it hands back is a raw map from key value to a comma-separated string. Every page that wants a clickable HTML image map has to turn those strings into area markup itself. It also has to pick the right shape for single points, drop unusable entries, build links and escape them. I'd like the mapper to render a cached image map directly as an HTML map element. The caller should supply the map name and a link pattern that takes the feature key.

Today `generateMap` finds the first active layer, and `createImageMap` walks its features. For every feature with a positive key it stores `createTransformedCSV(...)` under that key. The CSV is the feature's coordinates run through the affine transform, rounded with `Math.round`, and joined as "x1,y1,x2,y2,...". `getImageMap` returns that inner map, or null when nothing was generated for the ID. Callers print the map or call `String.valueOf` on it. Nothing here produces anything a browser can use, even though the class is called an image mapper and the CSV already matches the `coords` syntax of an HTML area element.

The gap is the last step, from cached CSV to markup. It is easy to get subtly wrong outside this class. A point feature yields exactly one coordinate pair, and a polygon area with one vertex is meaningless, so it has to become a circle. A geometry with no coordinates yields an empty string, which `createTransformedCSV` documents explicitly. A two-point line gives four values, which is not a usable polygon either. Links built from a key need their ampersands and quotes escaped once they sit inside a double-quoted attribute. The class already knows the shape of its own CSV, so these rules belong next to it.

I add one public method, `getHtmlImageMap(Integer ID, String mapName, String hrefPattern)`, placed right after `getImageMap`. It reads the cached layer map through `getImageMap`. It returns null when there is none, which matches the existing null contract for an ungenerated ID. Otherwise it writes `<map name="...">`, one area per usable feature, and `</map>`, with each area on its own line. The method does not generate anything itself, because generation needs the `GeoMap` and the transform, and the caller already has to call `generateMap` first.

For order I iterate over a `TreeMap` copy of the layer map. The cached map is a `HashMap`, so its order is arbitrary. Sorted keys make the markup stable from run to run, and a test can then compare whole strings. The keys are always `Integer`s coming from `numCon.getInteger`, so natural ordering works. Copying also means the cached map itself is never touched.

The per-feature work goes in a private `createArea` helper after `transformToPixel`, next to the other coordinate helpers. It splits the CSV on commas with `String.split`, which fits the file's pre-generics style and needs no new library. If the CSV is empty, or the value count is neither exactly 2 nor at least 6, it returns null and the feature is left out. For exactly 2 values it writes `shape="circle"` with coords "x,y,R", where R is a new `POINT_RADIUS` constant of 5 pixels. For 6 or more it writes `shape="poly"` with the CSV as it stands.

I considered letting the radius be a parameter. But a fixed constant keeps the signature small, and the javadoc names it. If it ever needs tuning, an overload can be added later without breaking this method.

I also considered a fixed link format such as appending the key to a base URL. That would force one query-string shape on every page. A pattern is more flexible, and `java.text.MessageFormat` is in the standard library, so I format `hrefPattern` with the key as argument `{0}`. One subtlety matters here. If I passed the `Integer` itself, `MessageFormat` would apply number formatting with grouping, and key 1234 would come out as "1,234" in the URL. So I pass `key.toString()`, which is substituted verbatim. `MessageFormat` also treats single quotes as quoting characters. The javadoc says so, so nobody is surprised by a pattern like "it's{0}".

Escaping is done by a small private `escapeAttribute` that replaces &, <, > and the double quote with their entities. It is applied to the formatted href and to the map name, because both land inside double-quoted attributes. A realistic pattern such as "detail?layer=1&id={0}" must come out as "detail?layer=1&amp;id=7" to be valid HTML. The coords never need escaping, because they are only digits, minus signs and commas produced by `Long.toString`.

Take a concrete case. Suppose map 1 has these cached entries: key 7 with "3,4" from a point, key 2 with "10,10,20,10,20,20,10,10" from a square, and key 3 with "1,1,5,5" from a two-point line. Today `getImageMap(new Integer(1))` gives only the raw map, printed in hash order. With the new method, `getHtmlImageMap(new Integer(1), "regions", "detail?id={0}")` returns four lines. The first is `<map name="regions">`. Next comes the indented area with `shape="poly" coords="10,10,20,10,20,20,10,10" href="detail?id=2"`, then the one with `shape="circle" coords="3,4,5" href="detail?id=7"`. The last line is `</map>`. Key 3 is absent. For ID 99, with nothing generated, the method returns null, just as `getImageMap` does.

Some edge cases remain. A layer where every feature is skipped, either by the positive-key rule in `createImageMap` or by the shape rule here, yields a `<map>` element with no areas, not null. That tells the caller the map exists but offers nothing clickable. A null `hrefPattern` or `mapName` would fail inside `MessageFormat` or the escaper. I leave that as it is, because the caller controls both and a silent default link would hide the mistake.

Multi-part geometries and polygons with holes still arrive as one flat coordinate list, because `createTransformedCSV` does not separate rings or parts. I deliberately leave that alone. Changing the CSV format would change what `getImageMap` returns, and the existing callers print or compare that map. The new method renders exactly what is cached.

Beyond the new methods I need imports for `java.text.MessageFormat` and `java.util.TreeMap`, in the file's alphabetical order. I also need the constant near the logger. I add a line to the `createImageMap` javadoc pointing from the LayerMap description to the new rendering. `generateMap`, `getImageMap`, the cache key and the CSV format are unchanged. The example program and the existing test therefore still get the same `Map` and the same null for an unknown ID.

A test should pin down several things. Areas come out in ascending key order. A single pair becomes a circle with the radius appended. Six or more values become a poly with unchanged coords. An empty CSV and a four-value CSV are omitted. A key of 1234 yields "id=1234" and not a grouped number. An ampersand in the pattern appears as "&amp;". An ungenerated ID returns null. Since the test already builds a map and calls `generateMap` with a known transform, it can assert the full returned string directly.

@@ -5,9 +5,11 @@
 
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
+import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Logger;
 
 import org.almedor.gis.mapreporting.GeoLayer;
@@ -22,6 +24,9 @@
   static {
     logger = Logger.getLogger("org.almedor.gis.mapreporting.utils");
   }
+
+  // Radius in pixels of the circle area written for a feature with a single point.
+  private static final int POINT_RADIUS = 5;
 
   public static ImageMapper getInstance() {
     return instance;
@@ -78,6 +83,7 @@
    * KeyColName -   CommaSeperated Pixel Coordinates (X1,Y1,X2,Y2...,XN,YN)
    * 
    * Only features with a positive key value are added.
+   * getHtmlImageMap renders this LayerMap as HTML area elements.
    * 
    * @param ID The Map ID
    * @param lyr the geolayer to be generated
@@ -151,6 +157,56 @@
     return tPoint;
   }
 
+  //Build an HTML area element from a cached CSV of pixel coordinates.
+  //Returns null when the CSV is empty or holds only two points.
+  private String createArea(Integer key, String csv, String hrefPattern) {
+    if (csv.length() == 0) {
+      return null;
+    }
+    String[] values = csv.split(",");
+    if (values.length != 2 && values.length < 6) {
+      return null;
+    }
+    StringBuffer area = new StringBuffer("<area shape=\"");
+    if (values.length == 2) {
+      area.append("circle\" coords=\"").append(csv).append(",")
+          .append(POINT_RADIUS);
+    }
+    else {
+      area.append("poly\" coords=\"").append(csv);
+    }
+    // The key is passed as a String so MessageFormat does not group its digits.
+    String href = MessageFormat.format(hrefPattern,
+        new Object[] { key.toString() });
+    area.append("\" href=\"").append(escapeAttribute(href)).append("\" />");
+    return area.toString();
+  }
+
+  //Escape a value for use inside a double-quoted HTML attribute
+  private String escapeAttribute(String value) {
+    StringBuffer escaped = new StringBuffer();
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      switch (c) {
+        case '&':
+          escaped.append("&amp;");
+          break;
+        case '<':
+          escaped.append("&lt;");
+          break;
+        case '>':
+          escaped.append("&gt;");
+          break;
+        case '"':
+          escaped.append("&quot;");
+          break;
+        default:
+          escaped.append(c);
+      }
+    }
+    return escaped.toString();
+  }
+
   //returns true if the Image Map exists in Cache
   private boolean isAvailable(Integer ID) {
     return imageMap.containsKey(ID);
@@ -159,6 +215,40 @@
   public Map getImageMap(Integer ID){
 	  // Returns null when no map was generated for this ID.
 	  return (Map)imageMap.get(ID);
+  }
+
+  /**
+   * getHtmlImageMap renders the cached Image Map of a Map ID as an HTML
+   * map element with one area per feature, in ascending key order.
+   * A single point becomes a circle of POINT_RADIUS pixels, three or more
+   * points become a polygon, and features with no coordinates or only two
+   * points are left out.
+   * The href of each area is hrefPattern formatted with MessageFormat, {0}
+   * being the feature's key value; single quotes in the pattern are
+   * treated as MessageFormat quoting.
+   * @param ID The Map ID
+   * @param mapName the name attribute of the map element
+   * @param hrefPattern the pattern for each area's link
+   * @return the markup, or null when no map was generated for this ID
+   */
+  public String getHtmlImageMap(Integer ID, String mapName, String hrefPattern) {
+    Map layerMap = getImageMap(ID);
+    if (layerMap == null) {
+      return null;
+    }
+    StringBuffer html = new StringBuffer("<map name=\"")
+        .append(escapeAttribute(mapName)).append("\">\n");
+    Iterator iter = new TreeMap(layerMap).entrySet().iterator();
+    while (iter.hasNext()) {
+      Map.Entry entry = (Map.Entry) iter.next();
+      String area = createArea((Integer) entry.getKey(),
+          (String) entry.getValue(), hrefPattern);
+      if (area != null) {
+        html.append("  ").append(area).append("\n");
+      }
+    }
+    html.append("</map>");
+    return html.toString();
   }
 
 
